Many ordinary files in the resource screens get the generic icon. Among documents only txt, pdf, wps and the doc, xls and ppt families are recognised, and among archives only zip and rar. Please also show the document icon for rtf, csv, et, dps, odt, ods and odp, and the archive icon for 7z, tar, gz, tgz and bz2. A suffix with a leading dot, or a whole file name, should give the same icon as the bare suffix, and letter case should not matter whatever the device language. Types recognised today must keep their icons.

The icon lookup in getFileIconBySuffix starts from R.mipmap.res_resource_default and only moves away from it when the lower-cased, trimmed suffix equals one of a fixed set of strings. Nine strings lead to the document icon and two, zip and rar, lead to the archive icon. Everything else stays on the default, so a user looking at a list sees a generic picture for files that plainly belong to one of the two groups.

The gaps are uneven. The chain accepts wps but not et or dps, which are the spreadsheet and presentation counterparts of that same format family. It accepts txt but not rtf or csv, and none of the open document types. On the archive side 7z, tar, gz, tgz and bz2 are all missing. No new artwork is needed for any of these, because the two existing drawables already describe them well enough.

The second gap is the form of the input. The comparison is against the whole string, so ".pdf" and "report.pdf" are both treated as unknown. The callers, two list adapters and the QR code screen, pass a field called mSuffix, which is probably the bare suffix most of the time. I can't tell from that whether a dot ever arrives with it, and I would like the lookup to cope with either form instead of making each screen clean its value first.

The third gap is quieter. The present line calls toLowerCase() with no locale, so it follows the device language. Under a Turkish locale a capital I becomes a dotless ı, and "ZIP" turns into "zıp", which equals nothing in the chain. The comment above it promises that matching ignores case, and for that one suffix on such a device the promise is not kept. Lowering with Locale.ROOT gives the same answer everywhere, which is what a comparison with fixed ASCII strings needs.

For the recognised types I want two constant sets, DOC_SUFFIXES and ZIP_SUFFIXES, in place of the equals chain. Simply adding twelve more equals calls would work, but the condition is already nine lines long and would become a wall in which a duplicate or a typo is easy to miss. With sets, the groups read as data, and adding the next type means touching one list. The sets are private and nothing modifies them after construction, so sharing them between calls is safe.

I consider a switch on the string as well, since the rating helper in this class already uses a switch on an integer. It would be valid, but it needs one case label per suffix and ends up longer than the chain it replaces. A map from suffix to drawable would also do, yet it would repeat the same two drawable ids over and over. Two groups with two icons are most directly expressed as two sets, and the existing if and else-if shape of the method survives.

The input handling goes into a small private helper, bareSuffix. It trims, lowers with Locale.ROOT, and returns what follows the last dot. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole text comes back. That means a bare suffix needs no separate branch. Keeping this apart from the icon choice leaves the public method as a plain lookup, and the sets can then state one clear rule for their entries: lower case, no dot.

Taking " PDF " as a first example, the present code produces "pdf" and picks res_resource_doc, and the new code produces "pdf" through the helper, finds it in DOC_SUFFIXES and picks the same drawable. Taking "7z", the present code matches neither condition and returns the default, while the new code finds it in ZIP_SUFFIXES and returns res_resource_zip. Taking "Report.Final.DOCX", the present code compares "report.final.docx" as a whole and returns the default; the new code cuts at the last dot, gets "docx" and returns the document icon.

No suffix that matches today can change its result. All eleven recognised strings are carried over into the same group, and none of them contains a dot, so cutting at the last dot leaves them whole. The inputs whose result does change are the newly listed types, strings with a dot before a listed suffix, and capital spellings that the device locale used to distort. All of these move from the default icon to a more specific one.

A few edges deserve a decision. An empty string still yields an empty key and the default icon. A name that ends in a dot, such as "notes.", also gives an empty key and so the default, as it does now. "backup.tar.gz" reduces to "gz", which is in the archive set, so compound endings need no special rule. Space between the dot and the suffix, as in "report. pdf", is not stripped and stays unknown; I see no reason to be that lenient. A null argument still throws, since the helper calls trim() on it directly, and the comment keeps saying that null is not allowed.

Besides the lookup itself, the imports need Arrays, HashSet and Locale, while Set is already imported. The class description at the top says the icon is picked from a file suffix, which becomes too narrow once a file name works too, so that sentence should say so. The comment inside the method also needs to describe the dotted forms and the locale behaviour, otherwise the next reader would assume callers must strip the dot. The public signature stays as it is, so every caller compiles untouched.

A test should go through each entry of both groups and check the drawable id, so that a dropped suffix is noticed, with the eleven existing ones first. It should then check ".pdf", "Report.Final.DOCX" and "backup.tar.gz", and confirm that "", "notes." and an unlisted suffix such as "mp3" keep the default. One case should set the default locale to Turkish, look up "ZIP", expect the archive icon, and restore the locale afterwards, because that failure never shows on a machine running in English.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for resource screens. They turn second-based timestamps into date labels, map a
- * star-rating string to a star image, pick an icon drawable from a file suffix, and replace null
- * map values with empty strings. Both date helpers take timestamps in seconds, and getTimeFormat
- * converts them to milliseconds before formatting.
+ * star-rating string to a star image, pick an icon drawable from a file suffix or file name, and
+ * replace null map values with empty strings. Both date helpers take timestamps in seconds, and
+ * getTimeFormat converts them to milliseconds before formatting.
  */
 package com.lornenor.appres.ui.utility;
 
@@ -13,12 +13,32 @@
 import com.lornenor.appres.entity.ResourcesBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class CommonUtil {
+
+    // Suffixes shown with the document icon. Entries in both sets are lower case and carry no dot,
+    // which is the form bareSuffix returns.
+    private static final Set<String> DOC_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "txt", "rtf", "csv",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "wps", "et", "dps",
+            "odt", "ods", "odp",
+            "pdf"));
+
+    // Suffixes shown with the archive icon. A compound ending such as "tar.gz" is looked up by its
+    // last part, so only "gz" has to be listed.
+    private static final Set<String> ZIP_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "zip", "rar", "7z",
+            "tar", "gz", "tgz", "bz2"));
 
     /**
      * 获取资源发布时间
@@ -82,24 +102,26 @@
 
     public static int getFileIconBySuffix(String fileSuffix) {
         int fileIcon = R.mipmap.res_resource_default;
-        // fileSuffix must not be null. Matching ignores case and surrounding whitespace, so " PDF
-        // " gives the document icon. Anything unlisted, including an empty string, keeps the
-        // default icon.
-        String fileSuffixStart = fileSuffix.toLowerCase().trim();
-        if (fileSuffixStart.equals("txt") ||
-                fileSuffixStart.equals("doc") ||
-                fileSuffixStart.equals("docx") ||
-                fileSuffixStart.equals("wps") ||
-                fileSuffixStart.equals("pdf") ||
-                fileSuffixStart.equals("ppt") ||
-                fileSuffixStart.equals("pptx") ||
-                fileSuffixStart.equals("xls") ||
-                fileSuffixStart.equals("xlsx")) {
+        // fileSuffix must not be null. It may be a bare suffix, a suffix with its dot or a whole
+        // file name, so "pdf", ".pdf" and "report.pdf" all give the document icon. Matching
+        // ignores case in every device language, and surrounding whitespace. Anything unlisted,
+        // including an empty string, keeps the default icon.
+        String fileSuffixStart = bareSuffix(fileSuffix);
+        if (DOC_SUFFIXES.contains(fileSuffixStart)) {
             fileIcon = R.mipmap.res_resource_doc;
-        } else if (fileSuffixStart.equals("zip") || fileSuffixStart.equals("rar")) {
+        } else if (ZIP_SUFFIXES.contains(fileSuffixStart)) {
             fileIcon = R.mipmap.res_resource_zip;
         }
         return fileIcon;
+    }
+
+    private static String bareSuffix(String fileSuffix) {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, "ZIP" would otherwise become "zıp" and match nothing.
+        String name = fileSuffix.trim().toLowerCase(Locale.ROOT);
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and keeps the whole
+        // text. A trailing dot leaves an empty string.
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static Map<String, Object> nullToEmpty(Map<String, Object> params) {
